The office search test proves less than it claims. It types a street name and then picks the wanted office from whatever the result list holds, so it would still pass if the search ignored the text and returned every office. The shared step that clicks a list row has a related gap: it can pick a row that the list is about to drop. The search tests should fail unless every result matches the typed text, also after the text is replaced by another. Row clicks should only reach rows that the list still holds. Existing callers must keep working unchanged.

The search test opens the office list, clicks the search menu item, sets `et_search_text` to "Ленинский" and hands `rv_search_result` straight to `Signup.clickRow` with `LENINSKY`. Its only later check is that the form shows "ПВЗ Ленинский". Nothing in between looks at what the search returned, although the comment there speaks of a filtered list.

The cause lies in how `clickRow` works. It scans the bound children for the text and, when none matches, scrolls to the next position modulo `itemCount`. That is right for a plain office list, where the wanted row may be below the visible part. For a search result it hides the very failure the test exists to catch, because walking the whole list finds the office whether or not the list was narrowed.

Take a search that ignores its text and returns 5 offices, with `LENINSKY` at position 2. Under the present lines `clickRow` scrolls through the positions as its comment describes, binds position 2 sooner or later and clicks it. The form then shows "ПВЗ Ленинский" and the test passes. Under the new lines the visible rows must all contain "Ленинский" first. The row at position 0 contains no such text, so the condition stays false until the wait gives up, and the test fails at the search itself.

With a working search the same input goes through. Say the result is the single `LENINSKY` row: it contains "Ленинский", the wait ends, the walk over position 0 passes, and `clickRow` picks the row as before. The final check on the form stays as it is, so the test gains a condition and loses none.

I want the check to cover the whole result and not only the rows that fit on the screen. A first wait on the visible rows tells me that the typed text has taken effect. Then I go over every position up to `itemCount`, scroll there, wait for its view holder and assert on its texts. A stray office at the bottom of the result would otherwise go unnoticed, just as it does today.

The simpler option is to assert that `itemCount` is 1. I reject it because it ties the test to how many offices of the stub happen to share a street name, and adding one more such office would break it for no good reason. Another option is to assert that one particular other office is absent, but a result full of different wrong offices would satisfy that. Requiring the typed text in each row states what a search means and survives changes to the stub's data.

I compare with `ignoreCase = true`, since a search that finds an office regardless of letter case is still correct, and this test is not about case. The text may stand in any text view of the row, so a match on the office name would count as well as one on the address. I assume that the result list holds office rows only. If it had a header row, the check would reject it, so that is worth confirming when the tests run.

One search alone leaves a second failure open: a screen that answers the first text and then ignores later changes. So I add a case that searches for "Тверская" and then replaces the text with "Ленинский" on the same screen. If the second text were ignored, the rows would still show only "Тверская", the condition for "Ленинский" would never hold, and the case would fail. It ends by picking `LENINSKY` and checking the form, which shows that the later result is usable and not merely displayed.

The second case is also where the gap in `clickRow` matters most. A `RecyclerView` keeps its old children until the next layout after its adapter changes, and a removed row can remain a child while it animates out. The present scan takes every index up to `childCount`, so it accepts both. A click on such a row may reach a holder whose adapter position is already `NO_POSITION`, or an item from the previous result.

I therefore add `Signup.rows`, which returns nothing while `hasPendingAdapterUpdates()` is true and otherwise leaves out children whose adapter position is `NO_POSITION`. `clickRow` and the new search step both use it, so they agree on what counts as a row. I prefer this to a fix inside the search test, because any list that reloads while a test is clicking has the same problem.

To put values on that, suppose a list shows two rows, A and B, and its adapter has just been told that A is removed, but no layout has followed. `clickRow` for A under the present lines still finds the child and clicks it. Under the new lines this poll sees no rows. After the layout A either is gone or has `NO_POSITION`, so the wait for A runs out, which is the honest answer. `clickRow` for B merely waits until the layout is done and then clicks B.

While an update is pending, `clickRow` still moves its scroll position forward, because an empty scan counts as "not found". That can pass over a position once, but the modulo brings it back in a later round, so I leave the line as it is. Before the first layout `hasPendingAdapterUpdates()` is true as well, and the list then has no children to scan anyway.

The company, courier and geotracking tests also call `clickRow`, some with a lambda that picks a button inside the row. Its signature, the exact match on the text and the final `performClick` are unchanged, so those calls compile as they are. The only difference for them is that a click may come a poll later when the list is in the middle of an update.

Opening the search takes several steps that both cases need, so I move them into one private function and keep the explanation of the menu click with them. The search step returns the `RecyclerView`, which lets a case pass it directly to `clickRow`. `EditText` gets an import in place of the fully qualified name, and the header comment mentions reading rows, since the `Signup` object now offers that too.

@@ -5,7 +5,7 @@
  * the new user already has an application for office 101 in a chosen state, letting tests start on
  * the pending or rejected screen and then cancel, move, report on or redo it. The Signup object
  * holds the steps every signup test shares: SMS login, the vacancy types, following a started
- * activity, unwrapping a fragment's view and clicking a list row.
+ * activity, unwrapping a fragment's view, and reading and clicking the rows of a list.
  */
 package ru.wb.courier._mvp.signupnew
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +96,42 @@
         // Only a down event at (1, 1) is sent, with no up; the office field is opened by touch
         // here, not by performClick.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1F, 1F, 0))
+    }
+
+    /** Opens the office search the way a new user gets there: from the office list of the courier form. */
+    private fun officeSearch(login: LoginActivity): View {
+        touch(form(login).etSelectedOffice)
+        TestApp.shown<SelectOfficeFragment>(login)
+        // Search is an options-menu item, so it is clicked through the activity's shadow rather
+        // than through a view.
+        shadowOf(login).clickMenuItem(R.id.search)
+        return TestApp.shown<SearchOfficeFragment>(login).requireView()
+    }
+
+    /** Whether some text of [row] contains [query], in any letter case. */
+    private fun matches(row: View, query: String) = TestApp.texts(row).any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Types [query] into the office [search] and returns the result list, after checking that
+     * every one of its rows matches the query.
+     */
+    private fun searchResults(search: View, query: String): RecyclerView {
+        val results = search.findViewById<RecyclerView>(R.id.rv_search_result)
+        search.findViewById<EditText>(R.id.et_search_text).setText(query)
+        // The rows of an earlier or unfiltered result do not all match, so this waits until the
+        // query has taken effect, and gives up if the search ignores it.
+        TestApp.waitUntil("only offices matching $query") {
+            val rows = Signup.rows(results)
+            rows.isNotEmpty() && rows.all { matches(it, query) }
+        }
+        // The wait saw only the rows that fit on the screen; the others are scrolled to one by one.
+        for (position in 0 until results.adapter!!.itemCount) {
+            results.scrollToPosition(position)
+            TestApp.waitUntil("result $position for $query") { results.findViewHolderForAdapterPosition(position) != null }
+            val row = results.findViewHolderForAdapterPosition(position)!!.itemView
+            assertTrue("result $position does not match $query: ${TestApp.texts(row)}", matches(row, query))
+        }
+        return results
     }
 
     /** A user whose car-courier application for office 101 waits with [state]. */
@@ -181,19 +218,24 @@
     @Test
     fun officeIsFoundBySearch() {
         val login = Signup.login(Signup.NEWBIE)
-        val form = form(login)
-        touch(form.etSelectedOffice)
-        TestApp.shown<SelectOfficeFragment>(login)
-        // Search is an options-menu item, so it is clicked through the activity's shadow rather
-        // than through a view.
-        shadowOf(login).clickMenuItem(R.id.search)
-        val search = TestApp.shown<SearchOfficeFragment>(login).requireView()
-        // The search text is set first; clickRow then keeps polling until the filtered list shows
-        // the address.
-        search.findViewById<android.widget.EditText>(R.id.et_search_text).setText("Ленинский")
-        Signup.clickRow(search.findViewById(R.id.rv_search_result), LENINSKY)
+        val search = officeSearch(login)
+        // clickRow alone would find the address in an unfiltered list too, so searchResults first
+        // checks that the list holds nothing but matches.
+        Signup.clickRow(searchResults(search, "Ленинский"), LENINSKY)
         val screen = FragmentSignupBinding.bind(Signup.root(TestApp.shown<SignupFragment>(login)))
         TestApp.waitUntil("the office chosen") { screen.etSelectedOffice.text.toString() == "ПВЗ Ленинский" }
+    }
+
+    @Test
+    fun officeSearchFollowsTheTypedText() {
+        val login = Signup.login(Signup.NEWBIE)
+        val search = officeSearch(login)
+        searchResults(search, "Тверская")
+        // The second text replaces the first on the same screen, so the offices found before must
+        // make way for the new ones.
+        Signup.clickRow(searchResults(search, "Ленинский"), LENINSKY)
+        val screen = FragmentSignupBinding.bind(Signup.root(TestApp.shown<SignupFragment>(login)))
+        TestApp.waitUntil("the office of the second search") { screen.etSelectedOffice.text.toString() == "ПВЗ Ленинский" }
     }
 
     @Test
@@ -289,6 +331,17 @@
     /** The view of [fragment]'s own binding, inside the toolbar wrapper if it has one. */
     fun root(fragment: Fragment): View = fragment.requireView().findViewById<ViewGroup>(R.id.stub)?.getChildAt(0) ?: fragment.requireView()
 
+    /**
+     * The bound rows of [list] that still belong to an item of its adapter; none while a change of
+     * the items waits for its layout, as the children then show the old items.
+     */
+    fun rows(list: RecyclerView): List<View> {
+        if (list.hasPendingAdapterUpdates()) return emptyList()
+        // A removed row stays a child while it animates out, but has no adapter position any more.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+    }
+
     /** Logs in by SMS code after [prepare] changed the stand-in; returns the login activity. */
     fun login(phone: String, prepare: StubState.() -> Unit = {}): LoginActivity {
         val login = TestApp.launch()
@@ -332,11 +385,12 @@
     fun clickRow(list: RecyclerView, text: String, view: (View) -> View = { it }) {
         var row: View? = null
         var next = 0
-        // Each poll scans the visible children; if none shows the text, the list scrolls to the
-        // next position modulo itemCount, so with 5 items it tries 0, 1, 2, 3, 4, 0 and so on
-        // until the row is bound or the wait gives up.
+        // Each poll scans the rows the list still holds, so a row about to be dropped is never
+        // clicked; if none shows the text, the list scrolls to the next position modulo itemCount,
+        // so with 5 items it tries 0, 1, 2, 3, 4, 0 and so on until the row is bound or the wait
+        // gives up.
         TestApp.waitUntil("the row $text") {
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { TestApp.texts(it).contains(text) }
+            row = rows(list).firstOrNull { TestApp.texts(it).contains(text) }
             list.adapter?.itemCount?.takeIf { row == null && it > 0 }?.let { list.scrollToPosition(next++ % it) }
             row != null
         }
